A log deep link whose day value is too short is ignored when the day comes last. When another parameter follows, the same value is accepted and the analysis screen gets a day that contains pieces of that next parameter. A malformed day should be ignored wherever it stands in the link, and the other parameters should still take effect, so that broken links never pass on a nonsense date.

The day handling in handleDeepLink finds "day=" and then asks only whether param holds at least twelve characters from that point on. If so, it copies the eight characters after the key into show_day. The comment promises that a shorter value is ignored, but the length test measures the rest of the whole string, not the day value. It is therefore right only when the day is the last parameter.

Take a param of "day=1234&sleepSummaryID=42". The key is at index 0 and the string is 26 characters long, so the present check passes and show_day becomes "1234&sle". With "day=1234" alone the length is 8, the check fails and no day is stored. So the same bad value is treated in two ways, depending on what follows it. Once the day is read as a run of digits, both inputs yield "1234", which is too short, and show_day is left out. The summary in the first input still gives 42. A well-formed "day=12345678&show=debrief" gives "12345678" before and after.

The summary id just below already reads its value properly: it starts after its key and walks forward while the characters are digits. I want the day to follow the same rule, so I move that walk into a small private helper, digitRunAt, and use it for both. Cutting the day at the next ampersand is the other obvious choice. It would stop the leak, but it would still accept eight characters of anything, and it would leave two different ways of reading a number side by side. The comment's own example shows a day made of eight digits, so digits are the sensible test.

A few edges need care. A day with more than eight digits passes its first eight today, and I keep that by requiring at least eight and taking the first eight, since a link might carry a longer stamp. What does change beyond the short case is that an eight-character day containing something other than digits, such as "2024/1/5", is no longer passed on. I take that to be malformed too, though what the analysis screen accepts as a day still has to be checked. If "day=" ends the string, the helper starts exactly at the end and returns an empty string, so nothing is stored. For the summary, an empty or oversized run still reaches Long.parseLong and throws the NumberFormatException that is caught there, so its result is unchanged.

Main hands its pending link to handleDeepLink, and neither the signature nor the return value needs to move for this. A test should pin down that a short day followed by another parameter leaves show_day absent while the summary id still arrives, that a short day at the end behaves the same, that eight digits pass unchanged in either position, and that a longer digit run still yields its first eight.

@@ -601,6 +601,17 @@
         return null;
     }
 
+    /**
+     * Returns the run of digits in text that begins at start; empty when the character there is
+     * not a digit or start is the end of the text.
+     */
+    private static String digitRunAt(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return text.substring(start, end);
+    }
+
     public boolean handleDeepLink(String linkUrl)
     {
         // Without a current screen nothing can open, so false tells the caller the link went
@@ -689,31 +700,28 @@
                 long specificSummary = 0;
 
                 target = param.indexOf("day=");
-                // In the example 'day=' is at index 0 and the length is at least 12, so show_day
-                // becomes '12345678'.
-                if (target != -1 && param.length() >= target + 12)
-                {
-                    // Takes exactly the eight characters after "day=". A shorter value is
-                    // ignored.
-                    String day = param.substring(target + 4, target + 12);
-                    params.putCharSequence("show_day", day);
+                if (target != -1)
+                {
+                    // In the example the digits after 'day=' are '12345678', which becomes
+                    // show_day. Only the first eight digits are taken; a value with fewer is
+                    // ignored, whether or not another parameter follows it.
+                    String day = digitRunAt(param, target + 4);
+                    if (day.length() >= 8)
+                    {
+                        params.putCharSequence("show_day", day.substring(0, 8));
+                    }
                 }
 
                 target = param.indexOf("sleepSummaryID=");
                 if (target != -1)
                 {
-                    // 15 is the length of 'sleepSummaryID='; the loop then takes the run of digits
-                    // that follows, so '42&show=debrief' yields 42.
-                    int periodPos = target + 15;
-                    int paramLen = param.length();
-                    int trailPos = periodPos;
-                    while (trailPos < paramLen && Character.isDigit(param.charAt(trailPos))) trailPos++;
+                    // 15 is the length of 'sleepSummaryID='; the id is the run of digits that
+                    // follows, so '42&show=debrief' yields 42.
                     try
                     {
-                        String slength = param.substring(periodPos, trailPos);
                         // An empty digit run, or one too long for a long, throws and leaves 0,
                         // which is still stored under show_summary.
-                        specificSummary = Long.parseLong(slength);
+                        specificSummary = Long.parseLong(digitRunAt(param, target + 15));
                     }
                     catch (NumberFormatException ex)
                     {
